The goods screen does not reliably know which tab it is showing. A stored start-tab setting of 0 leaves the screen with no current tab, so returning from the add screen or confirming a delete does not reload the list on screen. A setting larger than the number of tabs names a page that does not exist. After the activity is recreated, for example on rotation, the start tab is read from the setting again and the tab the user was on is forgotten. The screen should always start on a real tab and keep the user's tab across recreation.

Right now onCreate sets mPageCurrent to SimpleBuyApp.mFlagGoodsTab-1 before the adapter exists and passes that value unchanged to mIndicator.setCurrentItem. The comment there already admits the weak spot: a setting of 0 gives -1, and refresh() checks mPageCurrent >= 0, so it stays idle until the user swipes. The pager probably clamps a negative index and shows the first page anyway, so the user sees page 0 while the activity believes no page is current. onResume and both delete confirmations call refresh(), and all of them skip the visible list in that state. Only the status totals update.

The opposite end has the same problem. If the setting is larger than the number of pages, mPageCurrent gets an index past the last page. The pager probably shows its last page, but refresh() asks the adapter to reload an index that has no page behind it.

Recreation is the third gap. onCreate ignores savedInstanceState for the tab, so a rotated or restored activity resets mPageCurrent to the setting's tab. The user may have been on a different one. The pager may restore its own position from view state, but then mPageCurrent and the shown page agree only if that restore happens to fire onPageSelected. I do not want to rely on that.

All three come down to how the starting tab is chosen, so I handle them in one place. The start index is the setting minus one, unless savedInstanceState has a saved tab, which wins. The result goes through a small private helper that clamps it to the adapter's range: below zero gives 0, at or past getCount() gives the last page. -1 is kept only when the adapter has no pages, which keeps refresh() idle in the one case where there really is nothing to reload. getCount() is safe to call because setAdapter already requires PageAdapter to be a PagerAdapter. Because the helper needs the adapter, the computation moves from its old spot above the adapter to just before setCurrentItem. onSaveInstanceState puts mPageCurrent into the bundle under a new private key constant and calls super first, so whatever RotateFragmentActivity or the fragment manager saves is still saved.

I considered two other ways and prefer this one. I could read mPager.getCurrentItem() inside refresh() and drop mPageCurrent. But refresh() is public, DeleteGoodsDialog calls it, and the rest of the class is built around mPageCurrent being kept by the page listener, so changing its meaning is a wider change than needed. Fixing the stored setting itself is the wrong place too: it is an app-wide preference that other code may rely on. Its 1-based meaning stays as it is, and the screen just reads it more carefully.

Some examples, assuming three pages. With a setting of 0, mPageCurrent is -1 today and a "delete bought" confirmation leaves the visible list stale. With the new code it is 0, and the same confirmation reloads page 0. With a setting of 5, today mPageCurrent is 4 and refresh(4) points past the pages. Now it becomes 2, the page the pager shows. With a setting of 2, if the user swipes to index 2 and rotates, today onCreate restarts mPageCurrent at 1. Now the saved 2 is restored and reused.

Edge cases. A restored value of -1, saved while the adapter had no pages, is clamped to 0 if pages exist now. If the early finish() path returns because mCatalog is null, the adapter is never built, and the helper is never reached because it runs only later in onCreate. onSaveInstanceState then just stores the default -1. The listener is still attached after setCurrentItem, so the starting selection does not reach it, and later switches update mPageCurrent as before.

Some comments need updating: the comment on the setCurrentItem call no longer matches, the note that mPageCurrent "starts at that tab" moves with the logic, and the field comment should say when the value can still be negative. A test should pin down three things: a setting of 0 gives current tab 0 and a working refresh; an out-of-range setting lands on the last page; and a recreated activity reopens the tab saved in the bundle rather than the setting's tab.

@@ -48,6 +48,11 @@
     private static final int DIALOG_DEL_BUY = 203;
 
     /**
+     * Bundle key under which the visible tab survives recreation of the activity.
+     */
+    private static final String STATE_PAGE_CURRENT = "page_current";
+
+    /**
      * The indicator draws the page titles and drives the pager that shows the adapter's pages.
      */
     PageIndicator	mIndicator;
@@ -60,7 +65,8 @@
     private CatalogNewStruct mCatalog;
 
     /**
-     * Index of the visible tab; refresh() does nothing while it is negative.
+     * Index of the visible tab; refresh() does nothing while it is negative, which after onCreate
+     * happens only when the adapter has no pages.
      */
     private int 	mPageCurrent = -1;
     /**
@@ -108,10 +114,6 @@
 
         // Keeps the screen on while the list is shown when the app setting asks for it.
         region_list.setKeepScreenOn(SimpleBuyApp.mFlagScreenLock);
-
-        // The page listener below is attached after the starting tab is chosen, so mPageCurrent
-        // starts at that tab; later page switches update it.
-        mPageCurrent = SimpleBuyApp.mFlagGoodsTab-1;
 
         // Слайдер и закладки к нему
         mAdapter                = new PageAdapter(this, SBConstant.TABS_GOODS, getSupportFragmentManager(),catalogId);
@@ -121,8 +123,16 @@
         mPager.setAdapter(mAdapter);
         mIndicator              = (TitlePageIndicator)findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
-        // The stored tab setting is 1-based: a setting of 1 opens page 0 and 3 opens page 2, while
-        // a setting of 0 gives -1, which leaves refresh() idle until the user switches pages.
+        // The stored tab setting is 1-based: a setting of 1 opens page 0 and 3 opens page 2. A
+        // tab saved before the activity was recreated wins over the setting, and any value
+        // outside the adapter's pages is brought back into range, so mPageCurrent names the page
+        // the pager shows. The page listener below is attached after the starting tab is chosen;
+        // later page switches update it.
+        int pageStart = SimpleBuyApp.mFlagGoodsTab-1;
+        if (savedInstanceState != null){
+            pageStart = savedInstanceState.getInt(STATE_PAGE_CURRENT, pageStart);
+        }
+        mPageCurrent = getValidPage(pageStart);
         mIndicator.setCurrentItem(mPageCurrent);
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -150,6 +160,27 @@
         super.onResume();
         refresh();
         refreshStatus();
+    }
+
+    /**
+     * Keeps the visible tab so a recreated activity, for example after rotation, reopens it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_CURRENT, mPageCurrent);
+    }
+
+    /**
+     * Brings a tab index into the adapter's range: below zero gives the first page, past the end
+     * gives the last one, and -1 is returned only when there are no pages.
+     */
+    private int getValidPage(int page){
+        int count = mAdapter.getCount();
+        if (count <= 0) return -1;
+        if (page < 0) return 0;
+        if (page >= count) return count-1;
+        return page;
     }
 
     /**
